Handlers built on this base class announce enablement changes that don't match their real state. A disposed handler still reacts to interceptor and connection events, and to a model that arrives late. When models for two navigation events arrive out of order, the older one wins and getCurrentModel returns the wrong trace. And if the last model has been garbage collected, navigating to no model announces nothing, so a command can stay enabled with nothing behind it. Disposed handlers should stay silent, the newest answered navigation should decide the model, and losing a model should always be announced.

The job of this class is to tell the command framework when enablement has to be computed again. It does that by firing a HandlerEvent whose enabled flag is set, from four target connection callbacks and from onNavigationChanged. Each of these fires without asking whether the handler is still in use, and the navigation one makes its decision from a weak reference alone. Three separate mistakes follow from that, and all of them end in an announcement that is wrong or missing.

The first is about disposal. dispose removes the navigation listener only, and its own comment says the target connection listener stays registered. So a capture state change after dispose still runs fireHandlerChanged, and whatever still listens to the handler is told to query it again. Removing the navigation listener does not cover everything on its side either: a model requested before dispose can still be delivered afterwards, and its callback fires as well.

The obvious remedy is to remove the connection listener in dispose. I would like that, but it needs a removal counterpart on TargetConnectionManager, and whether one exists still has to be checked. Even with it, the late model callback would remain, because that is not a listener at all. A flag set in dispose and consulted in the one place that fires covers both routes. It does not release the handler from the manager, so the object stays referenced as it is today; I keep the comment in dispose honest about that.

The second mistake is ordering. onNavigationChanged asks the event for its model and receives it through a callback, which suggests the answer can come later than the event. Nothing ties the answer to its event. Suppose event 1 leads to model A and event 2 to model B, and B is ready first. Under the present lines B is stored and announced, then A arrives, differs from B by identity, and replaces it. getCurrentModel now returns A although the user has moved on to B, and it stays so until another navigation delivers a different model.

Numbering the events solves this. Each call to onNavigationChanged takes the next number and the callback carries it. When B arrives with number 2, the last answered number becomes 2; when A arrives with number 1, it is lower than 2 and is dropped without storing or firing. If the answers come in order, A is accepted with 1 and B with 2, and both are announced just as they are now.

I considered a stricter rule, where only the answer for the most recently requested navigation counts. It is simpler by one counter, but it assumes that every event eventually answers. If event 2 never calls back, for instance because its model can't be loaded, the strict rule would throw away A and leave the handler with nothing, while the present code keeps A. Comparing against the last answered number avoids that regression: an older answer loses only to a newer one that has really arrived. Equal numbers are accepted, so an event that calls back twice behaves as before.

The third mistake sits in the identity comparison. The model is held weakly so that a closed one can be collected, which is right. But once it is collected, currentModel.get() returns null, the same value as when there was never a model. If the next navigation delivers null, the comparison sees null against null and fires nothing. Enablement was last announced while a model existed, so a subclass whose answer depends on getCurrentModel can be left showing the old result. Whether this happens depends on when the garbage collector runs, which makes it an unpleasant one to chase.

A strong reference would remove the ambiguity, but it would also keep a closed trace in memory until another navigation delivers a different model, which defeats the reason for the weak one. Remembering a single boolean, whether the last accepted model was non-null, is enough. With a collected model followed by null, the reference comparison says equal, but the boolean goes from true to false, so the change is reported. A second null finds false on both sides and stays quiet. At the start the boolean is false, so a first navigation to null still announces nothing, as now.

The order inside the update matters a little. The outdated check has to come first, before the boolean or the reference is touched, otherwise a dropped answer would still disturb the bookkeeping for the next one. The new reference has to be in place before anything fires, because the framework may call isEnabled straight from the event and subclasses read getCurrentModel there. So the update returns whether something changed, and the callback fires afterwards.

On threads, I mark only the disposed flag volatile. Connection events probably come from a thread other than the one that disposes handlers, so the flag should be seen promptly. The navigation counters are plain fields, in line with currentModel, which is already written from the callback without synchronisation; I assume navigation events and their answers are handled on one thread. Out-of-order delivery needs no second thread, since queued callbacks can be reordered by how long each model takes to load.

For subclasses nothing changes in signature. FrameCaptureHandler overrides onInterceptorCaptureStateChanged and passes on to super, so it gets the silence after dispose through that call, though any work of its own in the override still runs. A model that arrives after dispose is still recorded, only not announced; it is held weakly, so that costs nothing, and getCurrentModel keeps giving the same kind of answer it does today.

A test should use a small concrete subclass with a handler listener that counts events. It should check that each of the four connection callbacks fires once before dispose and not at all after it, and that a model callback held back until after dispose fires nothing. For navigation it should deliver B then A and expect B with one announcement, deliver A while the second event stays unanswered and expect A, and repeat the same model and expect no second event. The collected case is harder to force, since it relies on the collector; clearing the weak reference by reflection before delivering null is probably the most dependable way.

@@ -34,6 +34,23 @@
     private @NonNull WeakReference<@Nullable TraceDataModel> currentModel = new WeakReference<>(null);
 
     /**
+     * Whether the last model we were given was non-null. The weak reference alone can't tell "no
+     * model" apart from a model that has been collected since.
+     */
+    private boolean hadModel;
+
+    /**
+     * Number of the last navigation event we saw, and of the last one whose model we accepted.
+     */
+    private int lastNavigation;
+    private int lastAnsweredNavigation;
+
+    /**
+     * Set on dispose; events can still arrive after that, but must not be announced any more.
+     */
+    private volatile boolean disposed;
+
+    /**
      * Default constructor.
      */
     public AbstractInterceptorStateHandler()
@@ -48,7 +65,9 @@
     public void dispose()
     {
         // Only the navigation listener is removed here; the target connection listener registered
-        // in the constructor stays registered after dispose.
+        // in the constructor stays registered after dispose. Its events, and models that are
+        // delivered late, are kept quiet by the flag.
+        disposed = true;
         CoreInstance.getNavigationManager().removeNavigationChangedListener(this);
         super.dispose();
     }
@@ -60,7 +79,7 @@
     {
         // Every state change only marks enablement as changed, so the framework calls isEnabled
         // again and subclasses compute the real value there.
-        fireHandlerChanged(new HandlerEvent(this, true, false));
+        fireEnablementChanged();
     }
 
 
@@ -68,13 +87,13 @@
     public void onInterceptorStateChanged(@NonNull InterceptorExecutionState oldState,
                                           @NonNull InterceptorExecutionState newState)
     {
-        fireHandlerChanged(new HandlerEvent(this, true, false));
+        fireEnablementChanged();
     }
 
     @Override
     public void onTargetConnectionChanged(AbstractTargetConnection connection)
     {
-        fireHandlerChanged(new HandlerEvent(this, true, false));
+        fireEnablementChanged();
     }
 
 
@@ -84,26 +103,60 @@
     @Override
     public void onTargetModifyStateChanged(ModifyStateInterceptorCommand newState)
     {
-        fireHandlerChanged(new HandlerEvent(this, true, false));
+        fireEnablementChanged();
     }
 
     @Override
     public void onNavigationChanged(@NonNull NavigationUriChangeEvent navigationUriChangeEvent)
     {
+        final int navigation = ++lastNavigation;
         // The model is delivered through a callback, and the callback's return value is ignored
-        // here.
+        // here. It may be delivered late, so it carries the number of the event it belongs to.
         navigationUriChangeEvent.getNewModel(newModel -> {
-            // This is an identity comparison, so an event that carries the same model again does
-            // not fire a handler change.
-            if (newModel != currentModel.get())
+            if (updateCurrentModel(navigation, newModel))
             {
-                // A weak reference lets a model that has been closed be collected, so
-                // getCurrentModel may later return null without another navigation event.
-                currentModel = new WeakReference<>(newModel);
-                fireHandlerChanged(new HandlerEvent(this, true, false));
+                fireEnablementChanged();
             }
             return null;
         });
+    }
+
+    /**
+     * Takes over the model of a navigation event, unless a later event has already been answered.
+     *
+     * @return Whether the current model has changed.
+     */
+    private boolean updateCurrentModel(int navigation, @Nullable TraceDataModel newModel)
+    {
+        if (navigation < lastAnsweredNavigation)
+        {
+            return false;
+        }
+        lastAnsweredNavigation = navigation;
+
+        // This is an identity comparison, so an event that carries the same model again is not a
+        // change. Going from a model that has been collected to no model is one.
+        boolean hasModel = newModel != null;
+        boolean changed = newModel != currentModel.get() || hasModel != hadModel;
+        hadModel = hasModel;
+        if (changed)
+        {
+            // A weak reference lets a model that has been closed be collected, so
+            // getCurrentModel may later return null without another navigation event.
+            currentModel = new WeakReference<>(newModel);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks enablement as changed, unless this handler has been disposed.
+     */
+    private void fireEnablementChanged()
+    {
+        if (!disposed)
+        {
+            fireHandlerChanged(new HandlerEvent(this, true, false));
+        }
     }
 
     /**
